Tapping a field on the technician edit screen before the detail has loaded does nothing, and the tap is lost even though the detail arrives a moment later. After a successful save the opposite happens: the editor opens at once, but with the values from before the save, so stale data can be shown or sent back. An editor should open only with detail that reflects every finished save, waiting for it or fetching it again when needed. If that fetch fails, the request is dropped. A late answer to an earlier load must not replace newer detail.

The presenter keeps one copy of the technician in employee, and every editor screen receives that copy as an extra. openEditor asks a single question before using it, whether it is null. That answers whether a detail has ever arrived, but not whether the detail still matches the server, and both ends of that question go wrong.

The first end is the early tap. While the first load is running employee is null, and openEditor returns without a trace. With openEditor("serialNo") called at that moment, the present code does nothing, then the load answers, showEmployee runs, and the user has to tap again. If the first load has failed, the field stays dead, because openEditor never asks for the detail itself.

The second end is the save. The success callback of saveEmployee hides loading and shows the toast, and employee stays as it was. If a save succeeds and openEditor("specialty") follows, the intent carries the object loaded before the save. The editor then starts from old values, and it can probably write them back.

Copying the saved object into employee looks tempting, but it would be wrong. The listeners that call saveEmployee build a fresh object and fill in the id, the role type and the serial number around the field being changed, so it is probably only a partial record. Using it as the cache would hand the editors a technician with most fields empty. Merging would need to know which fields are set, and the presenter has no way to tell.

Setting employee to null after a save is also out. Those same listeners check that employee is not null and read its serial number before saving, so a null would make the next switch or dialog choice silently do nothing. The cached object has to stay in place, and the knowledge that it is out of date has to live beside it.

I therefore number the loads. lastLoad is the number of the latest one started, employeeLoad is the number of the one that filled employee, and firstCurrentLoad is the lowest number whose answer is sure to include every finished save. When a save ends, firstCurrentLoad becomes lastLoad + 1, because any load already sent may have been answered from the state before the save. The detail is current when no save is running and employeeLoad is at least firstCurrentLoad. A plain stale flag would fail here, since a load sent before the save could come back afterwards and clear it.

openEditor then has two outcomes. With a current detail it launches the editor at once, with the same role type step and the same intents as before. Otherwise it stores the field in pendingEditor and lets continuePendingEditor decide: wait for a running save, wait for a running load that is recent enough, or start a load. If the user taps a second field while waiting, the later one wins, because opening two editors on top of each other would be worse than forgetting the first.

With values, the early tap goes like this. Load 1 is running, employeeLoad is 0 and employee is null, so "serialNo" becomes pending and no second request goes out. The answer sets employeeLoad to 1, firstCurrentLoad is still 0, and the general editor opens with "serialNo" as its type extra. In the save case, load 1 has filled employee and a save succeeds, so firstCurrentLoad is 2. openEditor("specialty") finds 1 below 2, starts load 2, and opens the specialty editor with that answer.

I considered reloading right after each successful save instead. That would cost a request and another showEmployee for every toggle, including the many that no editor follows. Fetching only when an editor is wanted, or already waiting, keeps a plain save at one request. The price is a short loading phase on the first editor opened after a save, and the screen is redrawn from the new detail at that point, which is what it should show anyway.

A failed save counts as finished too, because a timeout does not prove that the server left the record alone. That path already reloads the detail, so it only has to update the counters before calling loadEmployee, and a waiting editor opens from that load. Calling continuePendingEditor there as well would start two loads for one failure. The success path has no reload of its own, so that is where the call belongs.

Failure of the load needs care, because a careless retry would loop. If the latest load ends without a usable detail, by an error or by a null body, and no save is running, finishLoad forgets the pending editor. The error toast has already been shown in the error case, and a fresh tap starts a fresh load. If a save is still running, the editor keeps waiting, since the end of that save leads to another load in any case.

Numbering also settles the order of answers. Today whichever answer comes last wins, so a slow early load can overwrite the result of a later one. Now an answer is taken only if its number is above employeeLoad, and an older one hides loading and otherwise leaves employee and the view alone. A pending editor is also cleared in onDestroy, so nothing is left waiting for a screen that is going away.

Two things lie outside this change. The editor screens probably save on their own, and whether the detail is loaded again on return from them still has to be checked; a call to loadEmployee from there fits the numbering without further work. A null type still opens the general editor when the detail is current, but it cannot be remembered while waiting, because null in pendingEditor means that nothing waits. The known fields are all named, so I accept that.

Tests should pin down the timing with a controllable request layer. A tap during the first load gives one request and one editor. A tap after a successful save gives a second detail request, and the editor gets that second object. A tap during a save opens nothing until both the save and the following load have ended. A failed load opens nothing and sends no retry, while the next tap loads again. Finally, answers for loads 2 and then 1 must leave the object from load 2 in employee.

@@ -1,9 +1,10 @@
 /*
  * Drives the technician edit screen. It reads the technician id and type from the launching
  * intent, loads the technician detail from the server, saves edits, and opens the editor screen
- * for a chosen field. The loaded detail is cached in employee, which openEditor needs before it
- * does anything. Each request shows loading, registers its subscription with the presenter and
- * reports failures through showError.
+ * for a chosen field. The loaded detail is cached in employee. openEditor hands it on only while it
+ * reflects every finished save; otherwise the chosen field waits until a newer detail is loaded.
+ * Each request shows loading, registers its subscription with the presenter and reports failures
+ * through showError.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
  */
 public final class EmployeePresenter extends BasePresenter4<TechSelectView, Object> {
     /**
-     * Set only by a successful load with non-null data; while it is null, openEditor returns at
-     * once.
+     * Set only by a successful load with non-null data. A save leaves it in place, although it may
+     * then be out of date; see isEmployeeCurrent.
      */
     public EmployeeInfo employee;                  // 技师实体
     public long employeeId;                        // 技师id
@@ -38,6 +39,28 @@
      * Passed to the service project editor; this class only reads it.
      */
     public final ArrayList<ProjectInfo.ProjectSubData> selectedServices = new ArrayList<>();     // 服务项目
+
+    /**
+     * Field whose editor opens once the detail is current, or null when none is waiting.
+     */
+    private String pendingEditor;
+    /**
+     * Number of the latest load started. Loads are numbered from 1.
+     */
+    private int lastLoad;
+    /**
+     * Whether the load numbered lastLoad is still unanswered.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of the load that filled employee, 0 before the first one.
+     */
+    private int employeeLoad;
+    /**
+     * Lowest load number whose answer is sure to include every finished save.
+     */
+    private int firstCurrentLoad;
+    private int savesRunning;
 
     public EmployeePresenter(Context context) {
         super(context);
@@ -65,13 +88,16 @@
 
     @Override
     public final void onDestroy() {
-
+        // No editor may open for a screen that is going away.
+        pendingEditor = null;
     }
 
     /**
      * 请求技师详情
      */
     public final void loadEmployee() {
+        final int load = ++lastLoad;
+        loadRunning = true;
         // The loading shown here is hidden in both the failure and the success callback.
         view.showLoading();
         HttpRequest ws =
@@ -86,6 +112,7 @@
             public void onFailure(ServerException exception) {
                 view.hideLoading();
                 EmployeePresenter.showError(EmployeePresenter.this, exception);
+                finishLoad(load);
             }
 
             @Override
@@ -93,11 +120,13 @@
                 EmployeeInfo log = (EmployeeInfo) data;
                 view.hideLoading();
                 // A null body hides loading but keeps the previous employee and what the view
-                // shows.
-                if (log != null) {
+                // shows. So does an answer that comes in after the answer to a later load.
+                if (log != null && load > employeeLoad) {
                     employee = log;
+                    employeeLoad = load;
                     view.showEmployee(log);
                 }
+                finishLoad(load);
             }
         });
     }
@@ -106,6 +135,7 @@
      * 修改技师信息
      */
     public final void saveEmployee(EmployeeInfo employeeInfo) {
+        savesRunning++;
         view.showLoading();
         HttpRequest ws =
                 HttpEngine.getInstance().getService(ShopShareApi.class).saveEmployee(employeeInfo);
@@ -119,8 +149,9 @@
             public void onFailure(ServerException exception) {
                 view.hideLoading();
                 EmployeePresenter.showError(EmployeePresenter.this, exception);
+                finishSave();
                 // After a failed save the detail is reloaded, so showEmployee runs again with the
-                // server's values.
+                // server's values. A waiting editor opens from that load.
                 loadEmployee();
             }
 
@@ -128,19 +159,82 @@
             public void onSuccess2(Object data) {
                 view.hideLoading();
                 view.showToast("修改成功");
+                finishSave();
+                // The detail is loaded again only if an editor is waiting for it.
+                continuePendingEditor();
             }
         });
     }
 
     /**
-     * Opens the editor for a field. "pwd", "specialty" and "service" map to their own screens, and
+     * Opens the editor for a field, at once if the cached detail is current. Otherwise the field
+     * waits for the running save or load, or for a load started here. A later call replaces a
+     * field that is still waiting.
+     */
+    public final void openEditor(String type) {
+        if (isEmployeeCurrent()) {
+            pendingEditor = null;
+            launchEditor(type);
+            return;
+        }
+        pendingEditor = type;
+        continuePendingEditor();
+    }
+
+    /**
+     * Whether employee is loaded and reflects every save, with none still running.
+     */
+    private boolean isEmployeeCurrent() {
+        return employee != null && savesRunning == 0 && employeeLoad >= firstCurrentLoad;
+    }
+
+    /**
+     * Moves a waiting editor forward: launches it if the detail is current, and otherwise makes
+     * sure that a recent enough load is running. While a save runs, the end of that save calls
+     * for the next step.
+     */
+    private void continuePendingEditor() {
+        if (pendingEditor == null || savesRunning > 0) {
+            return;
+        }
+        if (isEmployeeCurrent()) {
+            String type = pendingEditor;
+            pendingEditor = null;
+            launchEditor(type);
+        } else if (!loadRunning || lastLoad < firstCurrentLoad) {
+            loadEmployee();
+        }
+    }
+
+    /**
+     * Called at the end of every load, after employee has been updated.
+     */
+    private void finishLoad(int load) {
+        if (load == lastLoad) {
+            loadRunning = false;
+            // The load brought no detail, so the waiting editor is dropped instead of retried.
+            if (savesRunning == 0 && load >= firstCurrentLoad && employeeLoad < load) {
+                pendingEditor = null;
+            }
+        }
+        continuePendingEditor();
+    }
+
+    /**
+     * Called at the end of every save. Loads started so far may have missed it, and a failed save
+     * may still have reached the server, so only a later load counts as current.
+     */
+    private void finishSave() {
+        savesRunning--;
+        firstCurrentLoad = lastLoad + 1;
+    }
+
+    /**
+     * Starts the editor screen. "pwd", "specialty" and "service" map to their own screens, and
      * any other value opens the general editor with that value as its type extra. First the cached
      * employee gets the presenter's role type, so every editor receives it.
      */
-    public final void openEditor(String type) {
-        if (employee == null) {
-            return;
-        }
+    private void launchEditor(String type) {
         employee.setRoleType(this.type);
         // These editors are started for a result with the context cast to Activity, so the
         // presenter's context must be an Activity.
